When a key is missing its dimension or id, or a subclass returns no attribute iterator, the base key class fails with a bare NullPointerException from deep inside getCaption, getAttribute or getUniqueName. toString fails the same way, which also breaks error messages that include a key. Linking to a key without a dimension is passed on silently. These failures should be reported as clear errors that name the key and say what is missing. Describing a key for a message should never throw. Well-formed keys must behave exactly as they do today.

The base key class builds several derived values on top of three things that subclasses provide: getDimension, getId and getAttributes. None of these results is checked. getCaption dereferences getDimension() twice. getUniqueName dereferences it and hands getId() straight to MdxUtil.quoteMdxIdentifier. toString concatenates getDimension().getName() with the id. getAttribute calls hasNext on whatever getAttributes returns. When any of these is null, the caller gets a NullPointerException with no hint of which key or which dimension was involved.

toString is the worst case. Keys are put into error messages; one subclass builds an IOlapException text around toString(). If describing a key can throw, a problem report becomes a second, unrelated crash. So I first want a way to describe a key that cannot fail. I'll add a private describe method. It reads the dimension name and the id separately, substitutes "<no dimension>" when the dimension is null, and falls back to a placeholder if either getter throws a RuntimeException. getDimension and getId are already called in methods without a throws clause, so they raise no checked exceptions and catching RuntimeException is enough. For a healthy key the output is exactly the current format. A key in dimension "Region" with id "EU" gives "Region:'EU'" both now and afterwards. A key with a null id still gives "Region:'null'", as string concatenation does today. Only the null-dimension case changes: it becomes "<no dimension>:'EU'" instead of a NullPointerException. toString then simply returns describe(). Subclasses that override toString keep their own text.

getAttribute trusts that getAttributes never returns null. The base implementation returns EmptyIterator.INSTANCE, but subclasses override it and a null there is an easy mistake. I'll check the iterator and throw an IOlapException saying that the key, shown via describe, returned no values for attribute 'dim'. The method already declares IOlapException, so callers already handle it and no signature changes. I considered treating a null iterator as empty and returning null. That would hide a broken subclass behind a plausible-looking "no value" result, and getCaption would then fall back to the id without any warning. So the error is the better choice.

getCaption needs two things. It needs a dimension to look up the default text attribute. At the end it needs a non-null caption, because defaultText doubles as the "not yet computed" marker: if it ends up null, the next call recomputes everything and the caller receives null. I'll read the dimension once into a local and throw a descriptive IOlapException if it is null. I'll also read getDefaultTextAttribute() into a local instead of calling it twice. That is purely local and does not change what is consulted. After the existing branches, if defaultText is still null, I'll throw an IOlapException saying that no caption text could be determined for the key. That covers a null id and a default text value whose toString yields null. I won't merge those two into a single fallback to the id. Today a non-null attribute value always wins over the id, and I don't want to change which text a key shows.

I also considered wrapping an IOlapException thrown by getAttribute inside getCaption, to add "while resolving the caption of ...". The only IOlapException constructor I can rely on here takes a String. Chaining the cause would depend on how that class sets up its cause, which still has to be checked. An exception raised inside getAttribute now names the key itself, so the extra layer adds little. I'll leave it out.

getUniqueName has no throws clause, and changing that would break every caller. I'll use IllegalStateException there. It is unchecked, fits "this object is not in a usable state", and replaces an equally unchecked NullPointerException, so no caller's compile-time contract moves. A null dimension and a null id each get their own message naming the key. For the id, the current behaviour depends on how quoteMdxIdentifier treats null. It probably fails or produces a meaningless name either way, and a unique name built from no id cannot identify anything, so rejecting it is right. For a key with dimension hierarchy "[Region]" and id "EU", the result stays whatever the hierarchy name plus "." plus the quoted id gives today. I'll read the id into a local and pass that same value to the quoting call.

The convenience addLink that takes a Key forwards link.getDimension() as the source dimension without checking it. The base target of that forward does nothing, and none of the listed subclasses overrides it; PersistentKey overrides this Key-taking addLink itself. A null there is forwarded without any complaint, far from where the bad key was passed. I'll check the linked key's dimension before forwarding. If it is missing, I'll throw an IOlapException that names the attribute, this key and the linked key's id. A null link is still ignored, as documented. A valid link is forwarded with exactly the same arguments as today: the same dimension, the id as context, and the same attribute and process.

I deliberately leave the no-op addAttribute and the no-op addLink alone. Turning "not supported" into an exception would be a real error-handling gain in principle. But keys that rely on the base class may be fed attributes by generic loading code that expects silent acceptance, and that would change the behaviour of working callers. isRoot also stays as it is. Whether a negative level is invalid or a meaningful value somewhere is not something I can settle from this class.

Several comments change with this. The class header says what the base class yields. It should mention that missing dimensions, ids and attribute iterators are now reported with an exception naming the key. The getAttribute javadoc should mention the null-iterator error, getCaption's javadoc should say when it throws, and the addLink javadoc should mention the missing-dimension check. The existing statements that getAttribute returns null and that getCaption falls back to the id remain true for well-formed keys.

Edge cases: describe must not call toString, or a subclass override could recurse back into it. It only uses getDimension, getName and getId. A dimension whose getName returns null yields "null:'EU'", which is still informative and does not throw. describe is private, so it adds nothing to the Key contract and cannot clash with subclass methods of the same name in a way that changes dispatch.

A test should check four things. A key with a null dimension must give a toString containing "<no dimension>" and a getCaption that throws IOlapException mentioning the id. A subclass whose getAttributes returns null must make getAttribute throw IOlapException naming the attribute. getUniqueName on a key without an id must throw IllegalStateException. Linking to a key whose dimension is null must throw instead of forwarding. Beside these, a regression case with a normal key must show unchanged toString, caption and unique name, including the id fallback when the default text attribute has no value.

The result is that well-formed keys behave exactly as before, while malformed ones fail at the point of misuse with a message that identifies the key. That is what someone debugging a broken dimension load actually needs.

@@ -3,7 +3,8 @@
  * are read through getAttributes, which yields nothing here, and linking and adding attributes do
  * nothing here. As a result, getAttribute returns null and getCaption falls back to the id until a
  * subclass supplies values. getCaption resolves its text once through the dimension's default text
- * attribute and caches it.
+ * attribute and caches it. A missing dimension, id or attribute iterator is reported with an
+ * exception that names the key, rather than failing with a NullPointerException.
  */
 package de.dorlevex.server.model.dimension;
 
@@ -60,13 +61,20 @@
    
    /**
     * Forwards to the other addLink, passing the linked key's dimension and using its id as the
-    * context; a null link is ignored.
+    * context; a null link is ignored. A linked key without a dimension is rejected with an
+    * IOlapException naming both keys.
     */
    public void addLink(String dim, Key link, String attribute, IOlapProcess process) throws IOlapException
    {
       if(link != null)
       {
-         addLink(dim, link.getDimension(), link.getId(), attribute, process);
+         Dimension source = link.getDimension();
+         if(source == null)
+         {
+            throw new IOlapException("Cannot link attribute '" + dim + "' of key " + describe()
+                  + " to key '" + link.getId() + "': linked key has no dimension");
+         }
+         addLink(dim, source, link.getId(), attribute, process);
       }
    }
    
@@ -77,10 +85,15 @@
 
    /**
     * Returns the first non-null value among the attribute's values, or null when there is none.
+    * Throws an IOlapException naming the key when getAttributes yields no iterator at all.
     */
    public final Object getAttribute(String dim) throws IOlapException
    {
       Iterator<Object> i = getAttributes(dim);
+      if(i == null)
+      {
+         throw new IOlapException("Key " + describe() + " returned no values for attribute '" + dim + "'");
+      }
       while(i.hasNext())
       {
          Object value = i.next();
@@ -95,15 +108,22 @@
    /**
     * Computed on the first call and then kept, so later attribute changes do not change the
     * caption. When no default text attribute is configured, or its value is null, the id is used;
-    * otherwise the value's toString is used.
+    * otherwise the value's toString is used. Throws an IOlapException naming the key when the key
+    * has no dimension or when no caption text can be determined.
     */
    public final String getCaption() throws IOlapException
    {
       if(this.defaultText == null)
       {
-         if(getDimension().getDefaultTextAttribute() != null)
-         {
-            Object text = this.getAttribute(getDimension().getDefaultTextAttribute());
+         Dimension dimension = getDimension();
+         if(dimension == null)
+         {
+            throw new IOlapException("Cannot resolve caption of key " + describe() + ": key has no dimension");
+         }
+         String attribute = dimension.getDefaultTextAttribute();
+         if(attribute != null)
+         {
+            Object text = this.getAttribute(attribute);
             if(text == null)
             {
                this.defaultText = getId();
@@ -117,6 +137,11 @@
          {
             this.defaultText = getId();
          }
+         if(this.defaultText == null)
+         {
+            throw new IOlapException("Cannot resolve caption of key " + describe()
+                  + ": no caption text could be determined");
+         }
       }
       return this.defaultText;
    }
@@ -124,8 +149,17 @@
    public final String getUniqueName()
    {
       Dimension dimension = getDimension();
+      if(dimension == null)
+      {
+         throw new IllegalStateException("Cannot build unique name of key " + describe() + ": key has no dimension");
+      }
+      String id = getId();
+      if(id == null)
+      {
+         throw new IllegalStateException("Cannot build unique name of key " + describe() + ": key has no id");
+      }
       // A key's unique name extends its dimension's unique hierarchy name with the quoted key id.
-      return dimension.getUniqueHierarchyName() + "." + MdxUtil.quoteMdxIdentifier(getId());
+      return dimension.getUniqueHierarchyName() + "." + MdxUtil.quoteMdxIdentifier(id);
    }
    
    public String getName()
@@ -135,6 +169,34 @@
    
    public String toString()
    {
-      return getDimension().getName() + ":'" + getId() + "'";
+      return describe();
+   }
+
+   /**
+    * Describes this key as dimension:'id' for messages. Never throws, so it can be used while
+    * reporting a broken key; a missing or unreadable dimension or id is shown as a placeholder.
+    */
+   private String describe()
+   {
+      String dimensionName;
+      String id;
+      try
+      {
+         Dimension dimension = getDimension();
+         dimensionName = dimension == null ? "<no dimension>" : dimension.getName();
+      }
+      catch(RuntimeException e)
+      {
+         dimensionName = "<unknown dimension>";
+      }
+      try
+      {
+         id = getId();
+      }
+      catch(RuntimeException e)
+      {
+         id = "<unknown id>";
+      }
+      return dimensionName + ":'" + id + "'";
    }
 }
